setScreenBrightness should always answer the JS side truthfully when the device's settings do not cooperate. Today a device with no stored brightness mode makes the call throw, and a device with no screen for granting write access makes it throw before the permission-denied reply. A setting that the system does not store is still reported as ok. A missing mode should count as not automatic, a missing screen should still give the permission-denied failure, and a setting that cannot be written should fail the call. A call that fails this way should not leave automatic brightness switched off.

The header comment promises that every failure goes through `sendFail`, but the code that touches the system does not keep that promise. Three calls depend on the device: `startActivity` for the write-settings screen, `getInt` for `screen_brightness_mode`, and `putInt` for the mode and the level. Each of them can go wrong in a way that gives the JS side a wrong answer or no answer from this handler.

The clearest case is the mode lookup. The two-argument `getInt` throws `Settings.SettingNotFoundException` when the key is absent, and the comment above it says so. Nothing around that line catches the exception, so the level is never written, although a missing mode is no obstacle to writing it. The exception leaves the block without a `sendFail`. The bridge probably has some general handling further out, but I do not want to rely on that for a case this handler can settle itself.

The second case is the result of `putInt`, which is a Boolean that the present lines ignore. If the provider does not store the level, `putInt` returns false, and the code goes on to log success and put `setScreenBrightness:ok` into the result. `putInt` can also throw when the write is refused, for instance if the user withdraws access between the permission check and the write. That exception bypasses `sendFail` too.

The two writes also depend on each other. Automatic brightness is switched off first and the level is written second. If the second write fails, the user loses automatic brightness and gets nothing in return. I therefore need to remember whether the mode was automatic at the start, and set it back to 1 when the level cannot be stored. Writing the level first would avoid the restore, but in automatic mode the system may overwrite the level before the mode changes, so I keep the present order.

For the lookup I use the `getInt` overload that takes a default, and pass 0. Catching `SettingNotFoundException` would work as well, but it needs more lines to reach the same value. Manual is the right default because the mode is only read to decide whether something has to be switched off. With no stored mode, this call has nothing to switch off.

For the writes I add a small private function, `writeSetting`, which returns what `putInt` returns and turns an exception into false after logging it. There are three places that write: the switch to manual, the level, and the restore. Without the helper each of them would need its own try block. It catches `Exception`, because for the caller every reason for a failed write has the same meaning. If the restore itself fails, that is logged only when `putInt` throws and is otherwise ignored, since the call is already being answered as a failure and there is nothing better to try.

The settings screen is a separate matter. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the `sendFail` with the permission-denied text comes after it, so it is never reached. I catch only that exception, log it, and let the code run on to the existing reply. The access is missing whether or not the screen opens, so the existing message is still the correct one.

Two examples show the difference. Take a device where `screen_brightness_mode` is absent and `brightness` comes out as 50. At present `getInt` throws and 50 is never written. With the default, `wasAutomatic` is false, the mode is left alone, 50 is written and the result says ok. Now take mode 1 and a provider that returns false for the level. At present the mode ends at 0, the level is unchanged and the reply says `setScreenBrightness:ok`. With the new lines the mode is set back to 1 and the reply is `setScreenBrightness:fail brightness level not written`.

The two new failure texts are plain English, unlike the permission-denied text, which comes from a string resource. Localized versions would need new resources, and an existing message such as permission denied would mislead when the provider simply did not store the value. When both writes succeed, the order of writes and the ok message stay as they are. `ApiRegistry` refers to the object only by its name, which does not change. The header comment has to mention the missing screen and the restored mode, and the comment about `getInt` throwing has to go because it would no longer be true.

A test should pin down five situations: no stored mode, a refused mode write, a refused level write starting from automatic, a refused level write starting from manual, and no activity for the settings intent. The refused level write matters most. From mode 1 it must end with mode 1 and one failure reply, and from mode 0 it must not write the mode at all. A refused mode write must fail before the level is attempted. Each situation should also check that the callback is answered exactly once.

@@ -1,12 +1,16 @@
 /*
  * Sets the system screen brightness from a JS value between 0 and 1. handle first records its
  * context, then parses and range-checks the value and makes sure the app may write system
- * settings. If it may not, the system screen for granting that is opened and the call fails.
- * Otherwise automatic brightness is turned off and the scaled level is written to Settings.System.
+ * settings. If it may not, the system screen for granting that is opened, on devices that have
+ * one, and the call fails. Otherwise automatic brightness is turned off and the scaled level is
+ * written to Settings.System. A setting that cannot be written fails the call, and automatic
+ * brightness is turned back on if this call had turned it off.
  * Every failure goes through sendFail, which prefixes errMsg with "setScreenBrightness:".
  */
 package api
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -69,7 +73,13 @@
             )
             // NEW_TASK lets the settings screen start as a separate task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            hostActivity.startActivity(intent)
+            try {
+                hostActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without such a screen the access is still missing, so the call is answered as
+                // denied below in either case.
+                Log.d("[API:setScreenBrightness]", "no screen for granting write access: $e")
+            }
             val iPermissionDenied = context.container.hostActivity.getString(R.string.permissionDenied)
             sendFail("fail $iPermissionDenied", callback)
             return
@@ -80,12 +90,21 @@
         Log.d("[API:setScreenBrightness]", "brightness value set to system: $brightness")
         val contentResolver = hostActivity.contentResolver
         // Mode 1 is automatic brightness, which is switched to manual (0) so the written level
-        // takes effect. getInt without a default throws Settings.SettingNotFoundException if the
-        // key is absent.
-        if (Settings.System.getInt(contentResolver, "screen_brightness_mode") == 1) {
-            Settings.System.putInt(contentResolver, "screen_brightness_mode", 0)
+        // takes effect. If the key is absent there is nothing to switch off, so it is read as
+        // manual.
+        val wasAutomatic = Settings.System.getInt(contentResolver, "screen_brightness_mode", 0) == 1
+        if (wasAutomatic && !writeSetting(contentResolver, "screen_brightness_mode", 0)) {
+            sendFail("fail brightness mode not written", callback)
+            return
         }
-        Settings.System.putInt(contentResolver, "screen_brightness", brightness)
+        if (!writeSetting(contentResolver, "screen_brightness", brightness)) {
+            if (wasAutomatic) {
+                // The level was not stored, so the user gets automatic brightness back.
+                writeSetting(contentResolver, "screen_brightness_mode", 1)
+            }
+            sendFail("fail brightness level not written", callback)
+            return
+        }
         Log.d("[API:setScreenBrightness]", "setScreenBrightness success")
         val result = JSONObject()
         result.put("errMsg", "setScreenBrightness:ok")
@@ -100,6 +119,20 @@
     }
 
     /**
+     * Writes one integer to Settings.System and returns whether it was stored. putInt returns
+     * false when the value is not stored and throws when the write is refused, for example
+     * because access was withdrawn after the permission check. Both give false here.
+     */
+    private fun writeSetting(resolver: ContentResolver, name: String, value: Int): Boolean {
+        return try {
+            Settings.System.putInt(resolver, name, value)
+        } catch (e: Exception) {
+            Log.d("[API:setScreenBrightness]", "$name not written: $e")
+            false
+        }
+    }
+
+    /**
      * Builds the failure reply as "setScreenBrightness:" followed by msg, for example
      * "setScreenBrightness:fail " and then the localized reason.
      */
